Lists built on this adapter have no notion of a selected row. A screen that wants to highlight the row the user tapped has to keep its own position counter beside the adapter and fix it by hand whenever the list changes. When an item before the selected one is removed, or the whole list is replaced, that counter quietly points at the wrong row or past the end. The adapter should be able to remember one selected row, keep it correct when its own list operations change the data, and let row binding know whether the row being drawn is the selected one.

The adapter today owns the list and the three operations that change it: setItems swaps the list, addItem appends, and removeItem drops the first element equal to the argument. Each of them ends with notifyDataSetChanged. Ids come straight from positions, as getItemId shows, so a row's identity is its index. That is where selection goes wrong when it lives outside the adapter. A fragment that tracks a selected position itself, as the snack order detail screen probably does when it calls getItem(selectedPosition), has no way to learn that a removal shifted every later row up by one, or that setItems replaced the data entirely.

I want one selected position held inside the adapter, next to the list. Only the adapter knows which index a removal actually hit. removeItem already relies on List.remove(Object), which drops the first equal element. If I look up that element's index with indexOf just before the removal, I know exactly which slot disappeared and can adjust the selection to match. I call remove(item) unchanged rather than switching to remove(int), so the list changes exactly as it does now.

The alternative of pushing selection into each ItemView would mean changing the presenter contract and every presenter that implements bind. I would rather leave bind(position, item) alone and give subclasses an isSelected(position) query they can use inside bindItem. The bindItem comment already tells subclasses to reach the presenter through the presenter field while binding, so one more sentence there pointing to isSelected fits how the class is meant to be extended.

The new pieces are a public NO_SELECTION constant equal to -1, a private selectedPosition field that starts at NO_SELECTION, and four methods: setSelectedPosition, getSelectedPosition, getSelectedItem and isSelected. setSelectedPosition accepts NO_SELECTION to clear the selection. It throws IndexOutOfBoundsException for anything below -1 or at or beyond getCount(), then calls notifyDataSetChanged so the highlight moves at once. setItems resets the selection to NO_SELECTION, because an index into the old list means nothing in the new one, and I update its javadoc to say so. addItem only appends, so no selected index moves and it needs no change.

In removeItem there are three outcomes once the index is known. If the removed index equals the selection, the selection is cleared. If it is smaller, the selection moves down by one so it still names the same element. If it is larger, or indexOf returned -1 because the item was absent, the selection stays. The existing comment about a missing item still holds: the list stays as it was and the refresh still happens.

Take the list [A, B, C] with C selected at position 2. Today a caller holding 2 calls removeItem(A). The list becomes [B, C], its own counter still says 2, and getItem(2) throws because only positions 0 and 1 exist. With the change, indexOf(A) gives 0, which is below 2, so the selection becomes 1 and getSelectedItem returns C. In the same starting state, removeItem(C) finds index 2, equal to the selection, so the selection becomes NO_SELECTION and getSelectedItem returns null. removeItem(D), with D absent, leaves the selection at 2.

One gap remains. The constructor keeps the caller's list by reference, so code that edits that list directly bypasses the adjustment. I do not try to detect that. getSelectedItem returns null when the stored position is NO_SELECTION or no longer below getCount(), so a stale selection after an external shrink gives null instead of an exception. Existing callers are unaffected. None of them touch selection, setItems still swaps the list and refreshes, removeItem still removes the same element, and getView and bindItem behave exactly as before.

A test should pin down several cases. A new adapter has selection at NO_SELECTION. setSelectedPosition(-2) throws, and so does setSelectedPosition(getCount()). removeItem before, at and after the selected index gives a shift, a clear and no change. A removeItem for an absent item keeps the selection. setItems always clears it. After the backing list is shrunk directly, getSelectedItem returns null.

@@ -28,6 +28,10 @@
     private List<E> items;
     /**ItemCell对应的显示Presenter*/
     protected V presenter;
+    /**未选中任何item时的选中位置*/
+    public static final int NO_SELECTION = -1;
+    /**当前选中的item位置*/
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is held by reference, so addItem and removeItem change the caller's list, and it
@@ -39,13 +43,14 @@
     }
 
     /**
-     * 设置Adapter对应的数据列表.
+     * 设置Adapter对应的数据列表, 并清除当前选中.
      *
      * @param items 数据列表
      */
     public void setItems(List<E> items)
     {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -69,7 +74,21 @@
     {
         // List.remove(Object) drops only the first equal element; a missing item leaves the list
         // unchanged but still triggers a refresh.
+        int index = items.indexOf(item);
         items.remove(item);
+        // Keep the selection on the same element: clear it if that element went, shift it if an
+        // earlier one did.
+        if (index >= 0)
+        {
+            if (index == selectedPosition)
+            {
+                selectedPosition = NO_SELECTION;
+            }
+            else if (index < selectedPosition)
+            {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,8 +160,48 @@
     }
 
     /**
+     * 设置当前选中的item位置并刷新.
+     *
+     * @param position 选中的位置, NO_SELECTION表示取消选中
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < NO_SELECTION || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的item位置, 未选中时为NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的item数据, 未选中或位置已失效时为null.
+     */
+    public E getSelectedItem()
+    {
+        return selectedPosition == NO_SELECTION || selectedPosition >= getCount() ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * 判断指定位置是否为当前选中的item.
+     */
+    public boolean isSelected(int position)
+    {
+        return position == selectedPosition;
+    }
+
+    /**
      * 将数据部分映射到Presenter中进行显示.
      * 在绑定之前可以直接通过presenter属性直接获取Presenter.
+     * 可以通过isSelected(position)判断当前绑定的item是否被选中.
      */
     protected void bindItem(int position)
     {
